When the in-app review flow fails after it has been launched, the settings screen shows "Rating Failed" and then also "Review Completed, Thank You!". The user sees two contradictory messages, and the thank-you wrongly suggests a review was submitted. After the flow ends, exactly one message should appear, and it should match the real outcome of the flow.

Review() asks the manager for a ReviewInfo. If that request succeeds, it passes the ReviewInfo to manager.launchReviewFlow and attaches two listeners to the returned Task<Void>. The first is an OnFailureListener that shows "Rating Failed". The second is an OnCompleteListener that shows "Review Completed, Thank You!" without any condition. A Task counts as complete whether it succeeds, fails or is cancelled, so the complete listener runs in every case. On the success path only the thank-you appears, which is correct. On the failure path both listeners run, and the user gets "Rating Failed" followed by "Review Completed, Thank You!". If the task is cancelled, the failure listener never runs, so the user is thanked even though nothing happened.

The outer request already handles this better. Its complete listener checks task.isSuccessful() before going on, and only its failure listener reports the problem. I considered the smallest possible fix, which is to wrap the thank-you in an isSuccessful() check and keep the separate failure listener. That would also work. Instead I want one OnCompleteListener on the flow that branches on task.isSuccessful(): it shows the thank-you when the flow succeeded and "Rating Failed" otherwise. Then only one place decides the outcome, and the two messages can never both fire. I keep both texts exactly as they are. The OnFailureListener import stays, because the outer request still uses it.

Take a flow that fails with an exception. Today it shows "Rating Failed" and then "Review Completed, Thank You!". After the fix it shows only "Rating Failed". A flow that succeeds shows "Review Completed, Thank You!" both before and after the fix. A cancelled flow changes as well: today it gets the thank-you, and after the fix it gets "Rating Failed". That is deliberate, because a cancelled flow did not complete a review. The outer request path does not change. A failed request still shows "In-App Request Failed" and launches nothing.

Review() still reads `manager`, so it still depends on initComponent having run. That ordering does not change. The Javadoc above Review() describes only the request and launch steps. I will extend it to say that the launched flow now reports exactly one outcome message, so the comment stays accurate. I will also add a short comment inside the listener explaining why the outcome comes from the task and not from a separate failure listener. Without it, someone could later add the failure listener back.

A test should use a fake ReviewManager whose launchReviewFlow returns a failed task, and check that the only toast is "Rating Failed". It should also check that a successful task yields only "Review Completed, Thank You!", and that a cancelled task yields "Rating Failed". Review() is private and nothing in the fragment calls it yet, so the test probably has to reach it through reflection or a test hook.

@@ -89,7 +89,9 @@
     }
     /**
      * Requests a ReviewInfo and, only if that succeeds, launches the review flow with it. A failed
-     * request shows "In-App Request Failed" and nothing is launched.
+     * request shows "In-App Request Failed" and nothing is launched. When the launched flow ends,
+     * exactly one toast reports its outcome: "Review Completed, Thank You!" if the flow succeeded,
+     * "Rating Failed" if it failed or was cancelled.
      */
     private void Review(){
         Task<ReviewInfo> request = manager.requestReviewFlow();
@@ -99,15 +101,16 @@
                 if (task.isSuccessful()){
                     reviewInfo = task.getResult();
                     Task<Void> flow = manager.launchReviewFlow(getActivity(), reviewInfo);
-                    flow.addOnFailureListener(new OnFailureListener() {
-                        @Override
-                        public void onFailure(@NonNull Exception e) {
-                            Toast.makeText(getActivity(), "Rating Failed", Toast.LENGTH_SHORT).show();
-                        }
-                    }).addOnCompleteListener(new OnCompleteListener<Void>() {
+                    flow.addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(@NonNull Task<Void> task) {
-                            Toast.makeText(getActivity(), "Review Completed, Thank You!", Toast.LENGTH_SHORT).show();
+                            // A failed or cancelled flow completes too, so the outcome is read
+                            // from the task itself and only one message is shown.
+                            if (task.isSuccessful()) {
+                                Toast.makeText(getActivity(), "Review Completed, Thank You!", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(getActivity(), "Rating Failed", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
                 }
